The trace layer test proves too little about teardown. After `c()` it sends only one progress-style message and checks that nothing new is heard. A layer that silenced progress updates but still passed on finish or position messages would pass. So would a `d()` that returns true whatever the layer's state. Teardown of a layer that never received any engine traffic is not covered at all.

I want the test to show three things:
- every message kind the listener reacts to goes quiet after teardown;
- `d()` changes across teardown;
- a layer with a listener but no traffic tears down just as cleanly.

The single test builds a `c` on a `MapSurfaceView` and checks that one overlay appears on the base map. It then calls `a()`, registers an anonymous `TraceAnimationListener` that records into `heard`, and pushes three messages through `MessageProxy`:
- 65302 with 555 and 1;
- 65302 with 1001 and 0;
- 65303 with the Mercator coordinates of 23.12, 113.32 scaled by 100 and cast to int.

After draining the main looper it expects exactly three entries: 55, "finish", and a `LatLng` matching those degrees within 1e-4. It then calls `c()`, sends 65302 with 1000 and 1, drains again, and expects `heard` still to have three entries, the overlays to be empty and `d()` to be true.

That last block is where the test is weak. The only message after teardown is a 65302 with a second argument of 1, the same shape that produced the progress entry 55 earlier. The other two shapes are never sent after `c()`:
- the 1001/0 message, which produced "finish" before teardown;
- the 65303 position message.

If the layer unhooked only part of its message handling, `heard.size()` would stay at 3 and the test would pass. The message ids and argument shapes already exist in the test, so I can cover these cases without guessing new protocol values.

The `d()` check has the same gap in another form. The test asserts `d()` is true only after `c()`. Nothing asserts it before. A `d()` that always returns true satisfies the test today. Adding `assertFalse(layer.d())` just before `c()` makes the check compare two states. That needs `assertFalse` in the static imports next to `assertEquals` and `assertTrue`. I expect `d()` to be false while the layer is live. The header comment pairs `d()` returning true with teardown, but that still has to hold when the test runs.

For the broader teardown check, after `c()` I keep the existing 1000/1 dispatch and add the two missing shapes. One is 65302 with 1001 and 0. The other is 65303 with the same `(int) (at.getLongitude() * 100)` and `(int) (at.getLatitude() * 100)` pair used earlier, since `at` is still in scope. Before teardown, those two produced "finish" and a `LatLng` near 23.12/113.32, growing `heard` from one entry to three. After teardown the test should see `heard.size()` stay at 3 with all three shapes dispatched. A single idle after the three dispatches is enough, because the earlier block already relies on one idle draining several dispatches.

The second case is a layer that gets a listener but no traffic before teardown. It also needs a listener, and copying the thirteen-line anonymous class would make the file harder to read. I'm moving it into a private static `recorder(List<Object> heard)` that returns the same anonymous implementation:
- `onTraceAnimationUpdate` adds the int;
- `onTraceAnimationFinish` adds "finish";
- `onTraceUpdatePosition` adds the `LatLng`.

`heard` is a method parameter that is never reassigned, so the anonymous class can capture it. The first test then calls `layer.a(recorder(heard))`, and its behaviour is unchanged. I'm keeping a listener rather than dropping it as a hypothetical "no-listener" case. Passing null or skipping registration would test a path whose behaviour I can't pin down from here.

The new test mirrors the setup of the first: same view construction, `c layer = new c(view)`, `layer.a()`, then the recorder. It asserts `d()` is false, calls `c()`, and only then dispatches a 555/1 progress and a 1001/0 finish before draining the looper.

Under a correct layer the expectations are:
- `heard` stays empty;
- the overlays are empty;
- `d()` is true.

Before teardown, the 555/1 message would have recorded 55. Here it must record nothing. That separates "silenced by teardown" from "the dispatch never worked", because the first test already shows that the same message does get through to a live listener.

Some things I'm leaving alone:
- the one-overlay check right after construction;
- the progress/finish/position assertions;
- the cast tolerance comment.

I drop or loosen no existing check. The 1000/1 dispatch after `c()` stays as it is.

Finally, the file's header comment describes the test. It says `c()` is followed by a check that "a later message" is not heard. That becomes too narrow once three message shapes are sent and a second test exists. I'll reword it to say:
- `d()` is checked false before teardown;
- progress, finish and position messages are all checked to go unheard after `c()`;
- a second test tears down a layer whose listener never heard anything.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that builds the layer on a MapSurfaceView, registers a TraceAnimationListener,
- * pushes three engine messages through MessageProxy and checks the listener's calls. It then calls
- * c() and checks three things: a later message is not heard, the base map has no overlays and d()
- * returns true.
+ * pushes three engine messages through MessageProxy and checks the listener's calls. It checks that
+ * d() is false, then calls c() and checks three things: later progress, finish and position messages
+ * are not heard, the base map has no overlays and d() returns true. A second test tears down a layer
+ * whose listener never heard a message and checks the same end state.
  */
 package com.baidu.mapsdkplatform.comapi.map.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +39,7 @@
         assertEquals(1, view.getBaseMap().getOverlays().size());
         layer.a();
         List<Object> heard = new ArrayList<>();
-        layer.a(new TraceAnimationListener() {
-            public void onTraceAnimationUpdate(int percent) {
-                heard.add(percent);
-            }
-
-            public void onTraceAnimationFinish() {
-                heard.add("finish");
-            }
-
-            public void onTraceUpdatePosition(LatLng position) {
-                heard.add(position);
-            }
-        });
+        layer.a(recorder(heard));
         // The position is sent as Mercator coordinates times 100, cut to int. The loss from the
         // cast stays inside the 1e-4 tolerance on the degrees read back.
         GeoPoint at = CoordUtil.ll2mc(new LatLng(23.12, 113.32));
@@ -66,11 +56,49 @@
         assertEquals(23.12, ((LatLng) heard.get(2)).latitude, 1e-4);
         assertEquals(113.32, ((LatLng) heard.get(2)).longitude, 1e-4);
 
+        assertFalse(layer.d());
         layer.c();
+        // Every message shape heard above must go quiet after teardown, not only progress.
         MessageProxy.dispatchMessage(65302, 1000, 1);
+        MessageProxy.dispatchMessage(65302, 1001, 0);
+        MessageProxy.dispatchMessage(65303, (int) (at.getLongitude() * 100), (int) (at.getLatitude() * 100));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, heard.size());
         assertTrue(view.getBaseMap().getOverlays().isEmpty());
         assertTrue(layer.d());
     }
+
+    @Test
+    public void tearingDownALayerThatNeverHeardAMessageLeavesItSilentAndClearsTheMap() {
+        MapSurfaceView view = new MapSurfaceView(RuntimeEnvironment.getApplication());
+        c layer = new c(view);
+        layer.a();
+        List<Object> heard = new ArrayList<>();
+        layer.a(recorder(heard));
+        assertFalse(layer.d());
+
+        layer.c();
+        MessageProxy.dispatchMessage(65302, 555, 1);
+        MessageProxy.dispatchMessage(65302, 1001, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+        assertTrue(view.getBaseMap().getOverlays().isEmpty());
+        assertTrue(layer.d());
+    }
+
+    private static TraceAnimationListener recorder(List<Object> heard) {
+        return new TraceAnimationListener() {
+            public void onTraceAnimationUpdate(int percent) {
+                heard.add(percent);
+            }
+
+            public void onTraceAnimationFinish() {
+                heard.add("finish");
+            }
+
+            public void onTraceUpdatePosition(LatLng position) {
+                heard.add(position);
+            }
+        };
+    }
 }
